Book details cannot be shown for a downloaded book while the device is offline. The catalog already falls back to local data when there is no network, but book info always goes to the remote server, so the detail screen fails even though the book sits on disk. getGuGuBookById is no better: it only asks the local database and hands back a blank book when that lacks the id, even if the downloaded info file has the title, author and description. Callers that pass a Context should get offline book details the same way catalogs already do, from the database first and then the downloaded files.

The model gathers book data from three places: the download folder, the local book database and the two remote servers. Only catalogs and chapters take the local path into account. loadBookCatalog takes a Context, checks IflyHelper.isConnectNetwork and hands over to LoadOfflineCatalogTask when there is no network. loadBookChapter checks isChapterCached first. loadBookInfo has neither. It always builds a remote request, to MIGU_SERVER for type 1 and to PLUGIN_SERVER_URL otherwise. On a plane, a reader can open the catalog and chapters of a downloaded book but not its detail page.

getGuGuBookById is the only purely local path for details, and it has a gap. It scans LocalBookManager's list and starts from a fresh BookInfo, so when the database has no row for the id it still calls onResponse with a GuGuBook built from an empty record. A book can exist as a downloaded directory with a readable info file and still have no database row. getLocalBooks lists exactly such directories, so the download folder and the database can plainly disagree. In that case the details are on disk, yet the caller gets a blank book.

I want two things. The first is an offline-aware loadBookInfo that takes a Context, mirroring loadBookCatalog's signature so callers can switch the same way. The second is a local lookup shared by that method and getGuGuBookById: database first, then the downloaded info files. The three-argument loadBookInfo stays exactly as it is, because the network tests call it with three arguments and expect the remote behaviour.

The download folder scan currently lives inline in getLocalBooks. There it builds the path from ConstantConfigs.K_DOWNLOAD_PATH plus "/readApp/download/content", lists the directories, checks for BookDownloadConstants.FILE_BOOKINFO and reads it with BookDownloadHelper inside a try. I need the same per-directory read for the lookup by id. Copying it would leave two places that must agree on the path and the corrupt-file handling. So I pull out a content-root helper that keeps the exact same path, plus a reader that returns the BookDownloadInfo or null. The reader returns null when the entry is not a directory, has no info file, or throws while reading, and it logs the exception with Logging.e exactly as the inline code did. The root is computed on each call rather than stored as a finished path, because K_DOWNLOAD_PATH is read at call time today and may be set after this class loads.

getLocalBooks then just skips null results. The earlier try also covered the setters, so a read that returned null ended in a caught NullPointerException. Now that book is skipped by the null check instead. Either way the scan drops only that book and keeps going, and the empty-folder branch still calls onResponse(null) before onFinish.

For the lookup by id, I could guess that the directory name equals the book id and open that directory directly. Nothing in this class establishes that, though; getLocalBooks reads the id from the info file and never from the directory name. So the lookup scans the directories and compares against getBookId. I compare with String.valueOf on that value so the check does not depend on its declared type. The scan costs one file read per downloaded book, which is fine on a worker thread and only happens when the database misses.

The database step keeps its current semantics. It iterates the whole list without breaking, so the last matching row still wins, and it compares with b.getBookid().equals(bookId) exactly as before. Only when no row matches does the downloaded info file get a chance. When it does, the GuGuBook takes its name from getBookName, its writer from getBookAuthor and its description from getBookDesc. The id is the requested one, which matched the file. The info file offers no cover path that this class reads, so the image stays unset. The detail screen can fall back to its placeholder.

getGuGuBookById then asks the shared lookup. If the lookup returns nothing, the method still builds the book from a blank BookInfo, so unknown ids behave as they do today: a blank book, not a failure. That matters because the local data test asks for "9999" and expects today's answer. The callbacks still run on the worker thread, onResponse followed by onFinish.

The new loadBookInfo overload takes the Context first, like loadBookCatalog. With a network it delegates straight to the three-argument version, so online behaviour is byte for byte the same request. Without a network it starts a Thread, as getGuGuBookById does, and runs the shared lookup. On a hit it calls onResponse and onFinish. On a miss there is nothing local to show, and a blank book would look like a successful load of an empty record. So it still makes the remote request, and the caller hears back through whatever failure path RequestManager uses for an unreachable server, probably the same failure the three-argument method produces offline today. Like the offline catalog, it ignores type; the local records carry no hint of which server the book came from.

One behavioural difference from the offline catalog is threading. LoadOfflineCatalogTask is an AsyncTask and probably delivers on the main thread, while the new path delivers on the worker thread like getGuGuBookById. I keep the Thread because it matches the existing local lookup in this class, and the inline comment in that method says so. A caller updating views has to post back to the UI.

Take book "1001" with a downloaded directory whose info file carries id 1001, name, author and description, but no database row. Today getGuGuBookById("1001", cb) responds with a GuGuBook whose fields come from an empty BookInfo. With the shared lookup it responds with id "1001" and the name, author and description from the file. Offline, loadBookInfo(context, "1001", 1, back) answers from that file without touching MIGU_SERVER. The three-argument loadBookInfo("1001", 1, back) has no offline path at all and goes to the server as before.

Now id "9999", present neither in the database nor on disk. getGuGuBookById still responds with the blank-record book, exactly as today. The offline overload finds nothing and falls through to the ordinary remote request for type and id. With a network, loadBookInfo(context, "9999", 2, back) sends the same contentid request to PLUGIN_SERVER_URL as the three-argument version.

The class header comment describes where data comes from and when the offline tasks take over, so it gains a sentence on offline book details. The inline comment in getGuGuBookById moves its notes to the new lookup order: the last-one-wins rule now sits beside the loop in the helper, and the blank-book fallback stays where it happens. The original loadBookInfo's Javadoc notes that it never checks the network and points to the Context variant.

A test should pin down several cases. A downloaded book with no database row resolves through getGuGuBookById with the file's name, author and description. A database row wins over a download with the same id. A corrupt info file is skipped both in getLocalBooks and in the lookup. "9999" still yields a blank book. With the network reported as down, the Context overload of loadBookInfo answers from disk without enqueueing a request. With the network up, it issues the same request the three-argument method does.

@@ -5,7 +5,10 @@
  * and any other value goes to PLUGIN_SERVER_URL with the GuGu parsers. Chapter and catalog loads
  * switch to the offline AsyncTasks: loadBookCatalog when no network is reported, and
  * loadBookChapter when the chapter file already exists. verifyChapter chains an offline chapter
- * read into CatalogVerifyCallback.
+ * read into CatalogVerifyCallback. Book details follow the catalog's offline rule when the caller
+ * passes a Context: without a network they come from the local book database, then from the
+ * downloaded book info files, and only fall through to the remote request when neither has the
+ * book. getGuGuBookById uses the same database-then-downloads lookup.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -47,6 +50,12 @@
 public class BookModel {
 
     private static final String TAG = "BookModel";
+
+    /**
+     * 已下载图书内容目录，相对于下载根目录
+     */
+    private static final String CONTENT_DIR = "/readApp/download/content";
+
     /**
      * 获取本地图书
      */
@@ -54,35 +63,26 @@
 
         new Thread() {
             public void run() {
-                String path = ConstantConfigs.K_DOWNLOAD_PATH+"/readApp/download/content";
-                File root = new File(path);
-
-                File[] books = root.listFiles();
+                File[] books = getContentRoot().listFiles();
                 if (null == books || 0 == books.length) {
                     callback.onResponse(null);
                 } else {
                     List<Book> datas = new LinkedList<Book>();
-                    Book book = null;
-                    BookDownloadInfo bookDownloadInfo = null;
                     for (File file : books) {
-                        File bookInfoFile = new File(file.getPath() + "/" + BookDownloadConstants.FILE_BOOKINFO);
-                        if (file.isDirectory() && bookInfoFile.exists()) {
-                            book = new Book();
-                            try {
-                                // The read sits inside the try, so a corrupt info file is logged
-                                // and drops only that book, not the whole scan.
-                                bookDownloadInfo = BookDownloadHelper.readBookInfoFromFile(bookInfoFile.getPath());
-                                book.setId(bookDownloadInfo.getBookId());
-                                book.setName(bookDownloadInfo.getBookName());
-                                book.setWriterName(bookDownloadInfo.getBookAuthor());
-                                book.setDescrption(bookDownloadInfo.getBookDesc());
-                                book.setType(bookDownloadInfo.getBookType());
-                                book.setDownload(true);
-                                datas.add(book);
-                            } catch (Exception e) {
-                                Logging.e(TAG, "", e);
-                            }
+                        // readDownloadedBookInfo logs a corrupt info file and returns null, so it
+                        // drops only that book, not the whole scan.
+                        BookDownloadInfo bookDownloadInfo = readDownloadedBookInfo(file);
+                        if (null == bookDownloadInfo) {
+                            continue;
                         }
+                        Book book = new Book();
+                        book.setId(bookDownloadInfo.getBookId());
+                        book.setName(bookDownloadInfo.getBookName());
+                        book.setWriterName(bookDownloadInfo.getBookAuthor());
+                        book.setDescrption(bookDownloadInfo.getBookDesc());
+                        book.setType(bookDownloadInfo.getBookType());
+                        book.setDownload(true);
+                        datas.add(book);
                     }
                     callback.onResponse(datas);
                 }
@@ -93,29 +93,20 @@
 
     /**
      * 根据书籍ID获取古古图书
+     * 先查本地书籍数据库，再查已下载的图书信息文件
      *
      * @param bookId   图书Id
      */
     public void getGuGuBookById(final String bookId, final ActionCallback<GuGuBook> callback) {
         new Thread(){
             public void run(){
-                // Starts from an empty BookInfo, so when no local book matches, a GuGuBook built
-                // from that blank record is still returned rather than a failure. If several
-                // entries share the id, the last one wins because the loop never breaks. Both
+                // When neither the database nor the downloaded info files know the id, a GuGuBook
+                // built from a blank BookInfo is still returned rather than a failure. Both
                 // callbacks run on the worker thread.
-                BookInfo bi = new BookInfo();
-                List<BookInfo> list = LocalBookManager.getInstance().getLocalBooksInfo();
-                for(BookInfo b:list){
-                    if(b.getBookid().equals(bookId)){
-                        bi = b;
-                    }
+                GuGuBook book = findLocalGuGuBook(bookId);
+                if (null == book) {
+                    book = toGuGuBook(new BookInfo());
                 }
-                GuGuBook book = new GuGuBook();
-                book.setBookId(bi.getBookid());
-                book.setBookImage(bi.getIconPath());
-                book.setBookName(bi.getTitle());
-                book.setWriter(bi.getAuthor());
-                book.setBookDescription(bi.getDescription());
                 callback.onResponse(book);
                 callback.onFinish();
 
@@ -124,6 +115,7 @@
     }
     /**
      * 获取图书详情
+     * 不判断网络状态，需要离线加载时使用带Context的版本
      *
      * @param bookId 图书ID
      * @param type   米谷1  其他为咕咕
@@ -149,6 +141,40 @@
                     .parser(GuGuBookParser.class)
                     .enqueue(back);
         }
+    }
+
+    /**
+     * 获取图书详情，无网络时从本地获取
+     * 先查本地书籍数据库，再查已下载的图书信息文件，都没有时仍走在线请求
+     *
+     * @param context 用于判断网络状态
+     * @param bookId  图书ID
+     * @param type    米谷1  其他为咕咕
+     * @param back    回调接口
+     */
+    public void loadBookInfo(Context context, final String bookId, final int type, final ActionCallback<GuGuBook> back) {
+        // With a network this is exactly the request the three argument loadBookInfo makes.
+        if (IflyHelper.isConnectNetwork(context)) {
+            loadBookInfo(bookId, type, back);
+            return;
+        }
+        new Thread() {
+            public void run() {
+                // Like the offline catalog, type is ignored here because local records do not say
+                // which server the book came from. Callbacks run on this worker thread, as they do
+                // in getGuGuBookById.
+                GuGuBook book = findLocalGuGuBook(bookId);
+                if (null == book) {
+                    // Nothing local either. The remote request is still made so the caller hears
+                    // back through RequestManager's usual failure path instead of getting a blank
+                    // book that looks like a successful load.
+                    loadBookInfo(bookId, type, back);
+                    return;
+                }
+                back.onResponse(book);
+                back.onFinish();
+            }
+        }.start();
     }
 
     /**
@@ -335,4 +361,109 @@
         // callback.onFailure before any network request is made.
         getOfflineChapter(bookId, chapterIndex, new CatalogVerifyCallback(this, bookId, chapterIndex, callback));
     }
+
+    /**
+     * 已下载图书内容根目录
+     */
+    private File getContentRoot() {
+        // Built on each call because K_DOWNLOAD_PATH is read at call time.
+        return new File(ConstantConfigs.K_DOWNLOAD_PATH + CONTENT_DIR);
+    }
+
+    /**
+     * 读取单个下载目录中的图书信息
+     *
+     * @param dir 图书下载目录
+     * @return 图书信息，不是图书目录或信息文件损坏时返回null
+     */
+    private BookDownloadInfo readDownloadedBookInfo(File dir) {
+        File bookInfoFile = new File(dir.getPath() + "/" + BookDownloadConstants.FILE_BOOKINFO);
+        if (!dir.isDirectory() || !bookInfoFile.exists()) {
+            return null;
+        }
+        try {
+            return BookDownloadHelper.readBookInfoFromFile(bookInfoFile.getPath());
+        } catch (Exception e) {
+            Logging.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * 在已下载图书中按ID查找图书信息
+     *
+     * @param bookId 图书ID
+     * @return 图书信息，未下载时返回null
+     */
+    private BookDownloadInfo findDownloadedBookInfo(String bookId) {
+        if (null == bookId) {
+            return null;
+        }
+        // The id is read from each info file rather than taken from the directory name, the same
+        // way getLocalBooks reads it.
+        File[] books = getContentRoot().listFiles();
+        if (null == books) {
+            return null;
+        }
+        for (File file : books) {
+            BookDownloadInfo info = readDownloadedBookInfo(file);
+            if (null != info && bookId.equals(String.valueOf(info.getBookId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地查找古古图书，先查书籍数据库，再查已下载的图书信息文件
+     *
+     * @param bookId 图书ID
+     * @return 图书，本地都没有时返回null
+     */
+    private GuGuBook findLocalGuGuBook(String bookId) {
+        // If several database entries share the id, the last one wins because the loop never
+        // breaks.
+        BookInfo found = null;
+        List<BookInfo> list = LocalBookManager.getInstance().getLocalBooksInfo();
+        for (BookInfo b : list) {
+            if (b.getBookid().equals(bookId)) {
+                found = b;
+            }
+        }
+        if (null != found) {
+            return toGuGuBook(found);
+        }
+        BookDownloadInfo info = findDownloadedBookInfo(bookId);
+        if (null != info) {
+            return toGuGuBook(bookId, info);
+        }
+        return null;
+    }
+
+    /**
+     * 由书籍数据库记录生成古古图书
+     */
+    private GuGuBook toGuGuBook(BookInfo bi) {
+        GuGuBook book = new GuGuBook();
+        book.setBookId(bi.getBookid());
+        book.setBookImage(bi.getIconPath());
+        book.setBookName(bi.getTitle());
+        book.setWriter(bi.getAuthor());
+        book.setBookDescription(bi.getDescription());
+        return book;
+    }
+
+    /**
+     * 由已下载的图书信息生成古古图书
+     */
+    private GuGuBook toGuGuBook(String bookId, BookDownloadInfo info) {
+        // The info file carries no cover path, so the image stays unset and the view shows its
+        // placeholder.
+        GuGuBook book = new GuGuBook();
+        book.setBookId(bookId);
+        book.setBookName(info.getBookName());
+        book.setWriter(info.getBookAuthor());
+        book.setBookDescription(info.getBookDesc());
+        return book;
+    }
 }
